When a subscriber disposes of an upload stream, the S3 transfer behind it keeps running. A screen that has gone away can go on spending the user's data on a file nobody is waiting for, and the object still lands in the bucket. Callers should be able to choose, when they build an upload task, that disposing of the subscription also cancels the transfer. That cancellation must not come back as a stray error or disturb a later subscription to the same task. Uploads that have already finished or failed must be left alone. Without this choice, behaviour stays exactly as it is.

In subscribe, the task calls mTransferUtility.upload and attaches a TransferListener to what it gets back. That is the only link between the stream and the transfer, and it runs one way: callbacks flow into the emitter, but nothing flows from the emitter to the library. Disposing therefore stops the subscriber hearing about the upload and does nothing to the upload itself.

I want this to be a choice on the Builder, off by default. Someone may well rely on an upload outliving the screen that started it, and a silent switch would lose those files. EditProfileViewModel builds its task through Builder().apply, so an optional setter leaves that code compiling and behaving as before. It also means the new value cannot be lateinit like its neighbours: it is a plain Boolean starting at false, and the comments saying every setter is required need correcting. The copying constructor has to carry it over too, otherwise a copied builder would quietly lose the choice.

The hook is the emitter's setCancellable, registered once the transfer exists and so has an id. If the subscriber disposes while upload is still returning, RxJava runs a cancellable immediately when it is set on an already disposed emitter, so that early case is covered as well. I prefer this to exposing the transfer id and asking callers to cancel by hand: they hold only a FlowableOnSubscribe or a Disposable, and the task already owns the TransferUtility.

The catch is that RxJava runs the cancellable after onComplete and onError too, not just on an explicit dispose. A naive version would ask the library to cancel every upload that has just succeeded or failed. So I keep a transferEnded flag, set from the state on each state callback before updateStatus touches the emitter, and set in onError before the error is passed on. The cancellable calls cancel only while the flag is false. COMPLETED, CANCELED and FAILED count as final; anything else, such as IN_PROGRESS or UNKNOWN, leaves the transfer eligible for cancelling.

That flag has to belong to the subscription rather than the instance. mCurrentState is a field shared by every subscription of the task, so reading it inside the cancellable could mean judging one transfer by another's state. A local AtomicBoolean in subscribe avoids that, and it also covers a dispose arriving on a different thread from the callbacks.

Cancelling has an echo: the library will probably report CANCELED to our listener afterwards, and updateStatus treats CANCELED as an error for the emitter. On a disposed emitter, onError goes to RxJava's global error handler, which by default crashes an Android app. The late callback also writes CANCELED into mCurrentState, so a fresh subscription whose first callback is a progress one would fail at once with a state that is not its own. Each callback therefore returns early when the option is on and the emitter is cancelled, before any shared field is written.

I deliberately tie that early return to the option. Today an error arriving after disposal reaches the global handler, and although that is not pleasant, changing it for everyone goes beyond what is wanted here. One narrow window remains even with the option on: a dispose on another thread can fall between the check and the onError call. RxJava's tryOnError would close it, but I would have to check that the RxJava version in use has it, so I leave that out.

Take a subscriber that disposes after state IN_PROGRESS and a progress call of 512 of 2048 bytes. Under the present lines the transfer carries on to 2048 and ends as COMPLETED with nobody listening. With the option on, transferEnded is false at that point, so cancel is called with the transfer's id; the CANCELED callback that follows returns at once, and mCurrentState stays IN_PROGRESS. With the option off, no cancellable is registered and the transfer carries on as it does now.

Now take an upload that reaches COMPLETED with the option on. The state callback sets transferEnded to true, the status is emitted and the stream completes. RxJava then runs the cancellable, which sees true and does nothing. If a downstream operator disposes while handling that last status, the answer is the same, because the flag is already set before onNext.

Tests should use a fake or mocked TransferUtility and capture the listener. They should pin down that disposing midway cancels exactly once with the right id when the option is on and never when it is off, that completion and failure cause no cancel call, that a CANCELED callback after disposal reaches neither the global handler nor a second subscription, and that a copied builder keeps the choice.

@@ -4,7 +4,8 @@
  * turned into an UploadStatus snapshot and pushed to the emitter. The listener writes the latest
  * state and byte counts into shared fields, so each snapshot combines the newest values from both
  * kinds of callback. Instances come only from the nested Builder, and every one of its setters
- * must be called before build().
+ * except cancelOnDispose must be called before build(). Disposing a subscription leaves its upload
+ * running unless cancelOnDispose is set.
  */
 package xlet.android.librares.kotlin.utils.cloud.amazon.storage
 
@@ -17,6 +18,7 @@
 import io.reactivex.FlowableOnSubscribe
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UploadS3Task private constructor(
         private val mTransferUtility: TransferUtility,
@@ -24,7 +26,8 @@
         private val mRemoteKey: String,
         private val mLocalFile: File,
         private val mMetaData: ObjectMetadata,
-        private val mAcl: CannedAccessControlList
+        private val mAcl: CannedAccessControlList,
+        private val mCancelOnDispose: Boolean
 ) : FlowableOnSubscribe<UploadS3Task.UploadStatus> {
 
     /**
@@ -40,30 +43,61 @@
     private var mByteTotal: Long = 0
 
     override fun subscribe(emitter: FlowableEmitter<UploadStatus>) {
+        // Kept per subscription, unlike the shared fields: whether this transfer is already over.
+        val transferEnded = AtomicBoolean(false)
+
         mTransferUtility.upload(mBucketName, mRemoteKey, mLocalFile, mMetaData, mAcl).apply {
             setTransferListener(object : TransferListener {
                 // Records byte counts only; the state sent with them is whichever state arrived
                 // last. For example, after IN_PROGRESS, a progress call with 512 of 2048 bytes
                 // emits (IN_PROGRESS, 512, 2048).
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                    if (isAbandoned(emitter)) return
                     mByteCurrent = bytesCurrent
                     mByteTotal = bytesTotal
                     updateStatus(emitter)
                 }
 
                 override fun onStateChanged(id: Int, state: TransferState?) {
+                    if (isAbandoned(emitter)) return
                     mCurrentState = state ?: TransferState.UNKNOWN
+                    // Set before the emitter is told, as ending the stream runs the cancellable.
+                    transferEnded.set(isFinal(mCurrentState))
                     updateStatus(emitter)
                 }
 
                 // Ends the stream with the library's exception, or with an IOException when none
                 // is given.
                 override fun onError(id: Int, ex: Exception?) {
+                    if (isAbandoned(emitter)) return
+                    transferEnded.set(true)
                     emitter.onError(ex ?: IOException("Unknown error"))
                 }
             })
+
+            if (mCancelOnDispose) {
+                // Also runs after the stream completes or fails, when there is nothing to cancel.
+                emitter.setCancellable {
+                    if (!transferEnded.get()) {
+                        mTransferUtility.cancel(id)
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * True when cancelOnDispose is set and the stream is already over. Callbacks are then ignored,
+     * so the CANCELED state that follows a dispose reaches neither the emitter nor the shared
+     * fields.
+     */
+    private fun isAbandoned(emitter: FlowableEmitter<UploadStatus>) =
+            mCancelOnDispose && emitter.isCancelled
+
+    private fun isFinal(state: TransferState) =
+            state == TransferState.COMPLETED
+                    || state == TransferState.CANCELED
+                    || state == TransferState.FAILED
 
     private fun updateStatus(emitter: FlowableEmitter<UploadStatus>) {
         emitter.onNext(UploadStatus(mCurrentState, mByteCurrent, mByteTotal))
@@ -78,8 +112,8 @@
     }
 
     /**
-     * All six fields are lateinit, so build() throws UninitializedPropertyAccessException if any
-     * setter was skipped.
+     * The six lateinit fields are required, so build() throws UninitializedPropertyAccessException
+     * if any of their setters was skipped. cancelOnDispose is optional and off by default.
      */
     class Builder {
         private lateinit var transferUtility: TransferUtility
@@ -88,6 +122,7 @@
         private lateinit var localFile: File
         private lateinit var metaData: ObjectMetadata
         private lateinit var acl: CannedAccessControlList
+        private var cancelOnDispose: Boolean = false
 
         constructor()
 
@@ -103,6 +138,7 @@
             localFile = builder.localFile
             metaData = builder.metaData
             acl = builder.acl
+            cancelOnDispose = builder.cancelOnDispose
         }
 
         fun transferUtility(transferUtility: TransferUtility) = apply { this.transferUtility = transferUtility }
@@ -117,7 +153,12 @@
 
         fun acl(acl: CannedAccessControlList) = apply { this.acl = acl }
 
-        fun build() = UploadS3Task(transferUtility, bucketName, remoteKey, localFile, metaData, acl)
+        /**
+         * When true, disposing a subscription also cancels its transfer if that is still under way.
+         */
+        fun cancelOnDispose(cancelOnDispose: Boolean) = apply { this.cancelOnDispose = cancelOnDispose }
+
+        fun build() = UploadS3Task(transferUtility, bucketName, remoteKey, localFile, metaData, acl, cancelOnDispose)
     }
 
     /**
